The memory monitor's once-a-second refresh produces a fair amount of garbage itself. Every tick, formatting the total, free and used figures creates a chain of throwaway strings, and the checkbox flags array and a Graphics object are also made anew. Because the tool reports free heap, that self-made garbage lowers the next sample and shows up in the graph as load the user never caused. The refresh should allocate as little as possible per tick. The displayed texts must stay exactly as they are today, including the digit grouping with spaces.

updateStats runs on the Timer thread every 1000 ms. It reads freeMemory and totalMemory, sets three StringItems, stores the free figure in freeHistory and redraws the 128-column graph. The method exists to measure the heap, so anything it allocates is measured too. It reads free before it formats the texts and draws, so the garbage from tick N is still on the heap when tick N+1 reads free, unless a collection runs in between. When auto gc is unchecked, the graph then shows a drift that comes from the monitor itself rather than from the user's blocks.

Most of that garbage comes from formatBytes. For each character it calls substring and prepends the result to the string built so far. For every third position it also prepends a space, and trim at the end may make one more string. Each of those concatenations probably compiles to a temporary StringBuffer plus a new String. A seven-digit value such as 1234567 therefore gives seven substrings and ten concatenations, and the figure is formatted four times per tick. usedItem adds another concatenation chain to wrap the allocated figure in brackets. There are smaller leftovers as well: a fresh boolean[1] for getSelectedFlags, and a new Graphics from graphImage.getGraphics() on every call.

My plan is to build the text in one reused StringBuffer that the instance keeps, and to write each character once, left to right. The grouping rule works as follows. In the old code, at step i (counted from the right) a space is prepended when i % 3 == 0, and then the character at that position is prepended. So a space lies between the character at right-index i and the one to its right, for every i that is a positive multiple of three. The space at i == 0 is the trailing one that trim removes. Going left to right, this means: after the character at index j, append a space if last - j is greater than zero and divisible by three. No leading or trailing space can arise, so trim is no longer needed.

The old code treats a minus sign as an ordinary digit, and the new rule does the same because it works on String.valueOf(bytes). For -123 the old code gives "- 123": the sign sits at right-index 3, so a space follows it. The new rule appends '-', sees last - 0 == 3 and appends a space, which gives the same result. total - free and allocatedBytes should not be negative here, but I would rather keep the exact output than reason my way around it. For 1234567, last is 6. Spaces follow indices 0 and 3, which gives "1 234 567" under both versions. For 256000 (the default size field), last is 5 and a space follows index 2, which gives "256 000".

I am replacing formatBytes with a static appendBytes(StringBuffer, long) rather than keeping a String-returning wrapper. It is private, and updateStats is its only caller. Appending into a caller's buffer is what allows usedItem's text, the used figure plus " (" plus the allocated figure plus ")", to be built in the same buffer without a second chain. allocatedBytes is an int and widens to long in the call, as it already does today. I update the doc comment, because its step-by-step description of building 7, 567, 4 567 no longer matches what the code does.

The StringBuffer, the flags array and the Graphics become final instance fields, created once. The Graphics is taken from graphImage in its field initializer. That is valid because graphImage is declared earlier in the class, and a Graphics from a mutable image stays usable for that image. updateStats sets every colour it draws with, and never changes the clip or the translation, so a retained Graphics draws exactly what a fresh one would. The buffer is cleared with setLength(0) before each text, and toString still yields the one String each item needs. That String is unavoidable, since setText takes a String.

Sharing a buffer and a Graphics is only safe if a single thread runs updateStats. The timer is a single java.util.Timer whose StatsTask probably does nothing but call updateStats, so the calls are serialised on that thread. I add a short comment on the new fields saying that only the timer thread touches them. I do not make the method synchronized, because that is a separate question from the allocation cost.

I considered trimming the graph redraw more, for example by scrolling the old image left and drawing only the new column. But every bar is scaled against the current total, so when total changes all columns have to be redrawn. Copying areas is also not available on every profile this might run on. The drawing loop itself allocates nothing. With the Graphics reused, it costs only the 128 drawLine calls it always made. graphItem.setImage still copies the image each tick, and that copy is what makes the item show the new graph, so it has to stay.

Nothing outside updateStats changes. The texts, the order in which items are set, the sample stored in freeHistory and the drawn pixels all stay the same. The auto gc branch reads the same flag, now out of the reused array. The lifecycle, the commands and the allocation logic are unaffected.

A test should pin appendBytes against the old output for 0, single digits, 999, 1000, 256000, 1234567, Long.MAX_VALUE and a few negatives such as -1, -123 and -1234 (the old code gives "-1 234"). It should also build the used text for one set of figures and check that it is "X (Y)", with both parts grouped. A rough check is to leave auto gc off and no blocks allocated, and confirm that the free curve drifts less per tick than before.

@@ -62,6 +62,13 @@
      * thread reads it while the event thread changes it.
      */
     private int allocatedBytes         = 0;
+    /**
+     * Objects reused by every updateStats call, so that the once-a-second refresh does not leave
+     * garbage behind that lowers the next free sample; only the timer thread touches them.
+     */
+    private final boolean [] autoGcFlags = new boolean [1];
+    private final StringBuffer textBuffer = new StringBuffer(32);
+    private final Graphics graphGraphics = graphImage.getGraphics();
 
     public MM() {
         display = Display.getDisplay(this);
@@ -176,30 +183,29 @@
     }
 
     /**
-     * Groups digits in threes from the right with spaces: for 1234567 it builds 7, 567, 4 567 and
-     * then 1 234 567, and trim drops the space added after the last digit when i is 0.
-     */
-    private static String formatBytes(long bytes) {
-        String result = "";
-        String str = bytes + "";
-        for(int i = 0; i < str.length(); i++)
+     * Appends bytes with digits grouped in threes from the right by spaces, so 1234567 gives
+     * 1 234 567; each character is written once, and a space follows every character whose
+     * distance from the last one is a positive multiple of three (a minus sign counts as a digit).
+     */
+    private static void appendBytes(StringBuffer sb, long bytes) {
+        String str = String.valueOf(bytes);
+        int last = str.length() - 1;
+        for(int j = 0; j <= last; j++)
         {
-            if(i % 3 == 0)
+            sb.append(str.charAt(j));
+            int fromRight = last - j;
+            if(fromRight > 0 && fromRight % 3 == 0)
             {
-                result = " " + result;
-            }
-            result = str.substring(str.length() - 1 - i, str.length() - i) + result;
-        }
-        return result.trim();
+                sb.append(' ');
+            }
+        }
     }
 
     public final void updateStats() {
-        boolean [] selected = new boolean [1];
-        
-        autoGcChoice.getSelectedFlags(selected);
+        autoGcChoice.getSelectedFlags(autoGcFlags);
         // With auto gc checked, a collection is requested before the figures are read, so free
         // memory reflects it.
-        if(selected[0]) {
+        if(autoGcFlags[0]) {
             Runtime.getRuntime().gc();
             System.gc();
         }
@@ -207,15 +213,26 @@
         Runtime r = Runtime.getRuntime();
         long free  = r.freeMemory();
         long total = r.totalMemory();
-        totalItem.setText(formatBytes(total));
-        freeItem.setText(formatBytes(free));
-        usedItem.setText(formatBytes(total - free) + " (" + formatBytes(allocatedBytes) + ")");
+        StringBuffer sb = textBuffer;
+        sb.setLength(0);
+        appendBytes(sb, total);
+        totalItem.setText(sb.toString());
+        sb.setLength(0);
+        appendBytes(sb, free);
+        freeItem.setText(sb.toString());
+        sb.setLength(0);
+        appendBytes(sb, total - free);
+        sb.append(" (");
+        appendBytes(sb, allocatedBytes);
+        sb.append(')');
+        usedItem.setText(sb.toString());
         // Writes the newest sample into the slot that held the sample from 128 calls ago, or zero
         // before the buffer first fills.
         freeHistory[historyIndex] = (int) free;
         
         Image img = graphImage;
-        Graphics g = img.getGraphics();
+        // Reused rather than fetched anew; every colour used below is set before drawing.
+        Graphics g = graphGraphics;
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setColor(0, 0, 0);
